The student details screen falls apart when one field is missing from the identification response. onPostExecute reads every field with getString, so if the service leaves out any key (GovernmentID, SmartCardNo, ScreteNumber or another), none of the detail rows appear and the generic error alert pops up, even though the other fields arrived fine. A missing key should behave like an empty or null value: only that row, or the barcode for ScreteNumber, is hidden, and everything else still shows without an alert. The "other details" heading should also stop appearing when no row is shown beneath it.

When the service returns a non-"0" result, onPostExecute parses it as a JSON array and takes the first object. It then reads seven fields in a row with jsonObject.getString: GRNO, GovernmentID, SmartCardNo, RollNo, AdmissionNo, EnrollmentCode and ScreteNumber. After those reads it runs six near-identical if/else blocks. Each block shows a row and fills its TextView only when the value is non-empty and not the text "null".

The comment above the reads already states the problem. getString throws JSONException when a key is absent, and that skips all later rows and shows the alert dialog. The reads happen before any row is touched, so one absent key at any position means no row gets shown. The rows probably stay hidden from their earlier set-up. The screen ends up with the QR code, an empty details area and an error alert. The data that did arrive is thrown away because of one field the user may not even care about.

The ordering makes it worse. mOtherDetails, the heading, is made visible as soon as the array is found to be non-empty, before any field is read. A failed read therefore leaves that heading on screen with nothing under it.

The code already treats a JSON null as "no value". getString returns the text "null" for a JSON null, and every block checks equalsIgnoreCase("null") to hide the row. An absent key is the same situation from the user's point of view, so it should get the same treatment, not an error. optString(key) gives exactly that. It returns an empty string for an absent key, which the existing length check already rejects. It returns the same "null" text as getString for a JSON null, and it converts numbers to text the same way. Every value that works today reaches the same checks with the same content.

I considered wrapping each getString in its own try/catch. That would add seven nearly identical blocks to a method that is already long and repetitive, and it would still need a fallback value per field. optString expresses "absent means empty" directly and keeps the existing value checks in charge.

Once absent keys turn into empty strings, the six show-or-hide blocks are the only logic left in that region, and they are copies of one another. I want to fold them into one small method that takes the value, the row container and the TextView. It shows the row with the text when the value is usable, hides it otherwise, and reports which it did. The usability check itself gets its own tiny method. The ScreteNumber branch needs the same "non-empty and not null" test before encoding the barcode, and both places should share one definition. The rule stays exactly as written today: not null, length greater than zero, not equal to "null" ignoring case.

The boolean that the row method returns serves the heading. I collect whether any of the six text rows was shown and set mOtherDetails to VISIBLE only in that case, otherwise GONE. The heading then moves from before the reads to after the rows. The heading probably labels these text rows rather than the barcode, so I base it on those six rows only. The barcode keeps its own visibility handling, which hides mBarCode when ScreteNumber is unusable or encoding returns null.

I have to be careful when accumulating the flag. If I wrote anyDetailShown || showDetailRow(...), short-circuiting would skip every row after the first shown one, and those rows would never be filled. So each line calls the method first and only then ORs in the previous flag. Every row is evaluated in the same order as before. I'll say that in a comment, because it is easy to "simplify" back into the broken form.

For ScreteNumber, the read becomes optString like the others, and the condition before the barcode becomes the shared usability check. The body of that branch does not change. It still applies the "/P" or "/S" suffix from the lower-cased user name, encodes with TextToBarCodeImageEncode and hides mBarCode when the bitmap is null. The comment above it, which says the number is never shown as text and goes into the barcode with the same suffix rule, stays accurate. An absent ScreteNumber now gives "", fails the check and hides the barcode, just as an empty one does today.

Several things stay as they are. The empty-array branch is untouched. A result of "0" still shows nothing. A top-level result that is not a JSON array still fails in new JSONArray and shows the alert. getJSONObject(0) still throws if the first element is not an object, and that still counts as a malformed response. A WriterException from the barcode encoder still reaches the outer catch. The user-visible difference is narrow: a response that lacks some keys no longer triggers the alert and instead shows whatever fields it carries.

Take a first element of {"GRNO":"G12","GovernmentID":null,"SmartCardNo":"","RollNo":"7","AdmissionNo":"A9","EnrollmentCode":"E1"} with no ScreteNumber. Today the reads get as far as getString("ScreteNumber"), which throws. No row is shown, the heading is already visible, and the alert appears. With optString, GRNO shows "G12". GovernmentID comes back as "null" and is hidden. SmartCardNo is "" and is hidden. RollNo shows "7", AdmissionNo shows "A9" and EnrollmentCode shows "E1". The heading is visible because rows were shown, ScreteNumber is "" so mBarCode is hidden, and no alert appears.

A first element of {} today shows the heading with no rows plus the alert. Afterwards all six rows and the barcode are hidden, the heading is GONE, and the main layout shows only the QR code, without an alert. A complete, well-formed object renders exactly as it does now, except that the heading is set after the rows rather than before. That makes no visible difference within a single UI-thread pass.

A test should feed onPostExecute a SoapObject whose result holds objects with individual keys removed, with JSON nulls, and with empty strings. It should check that each row's visibility and text match its own field only, that the heading follows whether any row is visible, that the barcode is hidden for absent, empty or "null" ScreteNumber values, and that the alert is not shown in those cases. It should also check that an object with every key present still produces the same rows and barcode as before, and that a top-level non-array result still raises the alert.

The outdated comment about getString throwing and skipping later rows has to go. In its place goes a short note explaining that absent keys now only hide their own row.

@@ -217,6 +217,28 @@
         // A stride equal to the width packs each row straight after the previous one.
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * A field value is usable when it is non-empty and not the text "null" in any case, which is
+     * what org.json yields for a JSON null.
+     */
+    private boolean hasUsableValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows row with value in textView when the value is usable and hides the row otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean showDetailRow(String value, LinearLayout row, TextView textView) {
+        if (hasUsableValue(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -302,63 +324,34 @@
                             JSONArray jsonArray = new JSONArray(result);
 
                             if (jsonArray.length() > 0) {
-                                mOtherDetails.setVisibility(View.VISIBLE);
                                 // Only the first element of the array is used.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                // getString throws JSONException when a key is absent, which skips
-                                // all later rows and shows the alert dialog.
-                                String GRNo = jsonObject.getString("GRNO");
-                                String GovernmentID = jsonObject.getString("GovernmentID");
-                                String SmartCardNo = jsonObject.getString("SmartCardNo");
-                                String RollNo = jsonObject.getString("RollNo");
-                                String AdmissionNo = jsonObject.getString("AdmissionNo");
-                                String EnrollmentCode = jsonObject.getString("EnrollmentCode");
-                                String ScreteNumber = jsonObject.getString("ScreteNumber");
-
-                                // A value is shown only if it is non-empty and not the text "null"
-                                // in any case, which is what getString yields for a JSON null;
-                                // GRNO fills the unique id row.
-                                if (GRNo != null && GRNo.length() > 0 && !GRNo.equalsIgnoreCase("null")) {
-                                    mUniqueIdLL.setVisibility(View.VISIBLE);
-                                    mUniqueId.setText(GRNo);
-                                } else {
-                                    mUniqueIdLL.setVisibility(View.GONE);
-                                }
-                                if (GovernmentID != null && GovernmentID.length() > 0 && !GovernmentID.equalsIgnoreCase("null")) {
-                                    mGovernmentIdLL.setVisibility(View.VISIBLE);
-                                    mGovernmentId.setText(GovernmentID);
-                                } else {
-                                    mGovernmentIdLL.setVisibility(View.GONE);
-                                }
-                                if (SmartCardNo != null && SmartCardNo.length() > 0 && !SmartCardNo.equalsIgnoreCase("null")) {
-                                    mSmartCardNoLL.setVisibility(View.VISIBLE);
-                                    mSmartCardNo.setText(SmartCardNo);
-                                } else {
-                                    mSmartCardNoLL.setVisibility(View.GONE);
-                                }
-                                if (RollNo != null && RollNo.length() > 0 && !RollNo.equalsIgnoreCase("null")) {
-                                    mRollNoLL.setVisibility(View.VISIBLE);
-                                    mRollNo.setText(RollNo);
-                                } else {
-                                    mRollNoLL.setVisibility(View.GONE);
-                                }
-                                if (AdmissionNo != null && AdmissionNo.length() > 0 && !AdmissionNo.equalsIgnoreCase("null")) {
-                                    mAdmissionNoLL.setVisibility(View.VISIBLE);
-                                    mAdmissionNo.setText(AdmissionNo);
-                                } else {
-                                    mAdmissionNoLL.setVisibility(View.GONE);
-                                }
-                                if (EnrollmentCode != null && EnrollmentCode.length() > 0 && !EnrollmentCode.equalsIgnoreCase("null")) {
-                                    mEnrollmentCodeLL.setVisibility(View.VISIBLE);
-                                    mEnrollmentCode.setText(EnrollmentCode);
-                                } else {
-                                    mEnrollmentCodeLL.setVisibility(View.GONE);
-                                }
+                                // optString yields "" for an absent key, so a missing field only
+                                // hides its own row instead of aborting the rest of the details.
+                                String GRNo = jsonObject.optString("GRNO");
+                                String GovernmentID = jsonObject.optString("GovernmentID");
+                                String SmartCardNo = jsonObject.optString("SmartCardNo");
+                                String RollNo = jsonObject.optString("RollNo");
+                                String AdmissionNo = jsonObject.optString("AdmissionNo");
+                                String EnrollmentCode = jsonObject.optString("EnrollmentCode");
+                                String ScreteNumber = jsonObject.optString("ScreteNumber");
+
+                                // Each row is shown only if its value is usable; GRNO fills the
+                                // unique id row. The row call comes first on each line so that
+                                // every row is evaluated even after one has been shown.
+                                boolean anyDetailShown = showDetailRow(GRNo, mUniqueIdLL, mUniqueId);
+                                anyDetailShown = showDetailRow(GovernmentID, mGovernmentIdLL, mGovernmentId) || anyDetailShown;
+                                anyDetailShown = showDetailRow(SmartCardNo, mSmartCardNoLL, mSmartCardNo) || anyDetailShown;
+                                anyDetailShown = showDetailRow(RollNo, mRollNoLL, mRollNo) || anyDetailShown;
+                                anyDetailShown = showDetailRow(AdmissionNo, mAdmissionNoLL, mAdmissionNo) || anyDetailShown;
+                                anyDetailShown = showDetailRow(EnrollmentCode, mEnrollmentCodeLL, mEnrollmentCode) || anyDetailShown;
+                                // The heading appears only when at least one row is shown below it.
+                                mOtherDetails.setVisibility(anyDetailShown ? View.VISIBLE : View.GONE);
                                 // ScreteNumber is never shown as text; it is encoded into the
                                 // barcode with the same "/P" or "/S" suffix rule used for the QR
                                 // content.
-                                if (ScreteNumber != null && ScreteNumber.length() > 0 && !ScreteNumber.equalsIgnoreCase("null")) {
+                                if (hasUsableValue(ScreteNumber)) {
 
                                     String userName = mSharedPref.getString("usernamekey", "").toLowerCase();
                                     String encMsg = ScreteNumber + "/S";
